Refreshing the operator list or the around-helpers counter always blanks it to Loading until the request returns, so data already on screen disappears on every refresh. Let callers refresh either one while the existing value stays visible. Calls that don't ask for this must behave as before.

Both getOperators and getAroundCounter assign Result.Loading to their StateFlow before they launch the request. That suits a first load, but it also wipes a good value on every later call. HomeFragment calls getOperators from more than one line and also calls getAroundCounter, so a repeated call there probably replaces visible content with a loading state for the length of the request. The caller has no way to say that the old value is still good enough to show.

I want the choice to sit with the caller, as a Boolean parameter on each function that defaults to false. Dropping the reset entirely would be simpler, but it would change what existing callers receive, and the comment on getOperators says that clearing the earlier list is deliberate. With the default, the plain calls in AccountsFragment and HomeFragment still compile and still see Loading first. The class comment says that the StateFlows are reset before each request, so it needs to mention the exception.

Suppose operators holds a result with three users and the next request returns four. Today getOperators() makes the value go from the three users to Loading and then to the four. With keepCurrent = true it goes straight from three to four, while getOperators() without an argument still passes through Loading. On a first load, keepCurrent = true makes no difference, because the flow already starts at Loading.

The new result is written whatever it is, so a failed refresh still replaces the kept value, and an earlier failure stays in place until the retry returns. A StateFlow also does not emit a value equal to its current one, so a caller that keeps the value may see no emission when nothing has changed, and should not wait for one to stop a spinner. A test should hold the request suspended and check that the old value survives with keepCurrent = true, that Loading appears without it, and that the final result lands in both cases.

@@ -2,7 +2,8 @@
  * Exposes profile-screen data as flows, where each request launches a use case or repository call
  * in viewModelScope and writes its Result back. The StateFlows start at Result.Loading and are
  * reset to Loading before each request, so collectors see the pending state until the new result
- * lands. The userProfile and recommendedUsers shared flows have no initial value and no replay, so
+ * lands; getOperators and getAroundCounter skip that reset when asked to keep the current value.
+ * The userProfile and recommendedUsers shared flows have no initial value and no replay, so
  * only collectors active at emission time receive their results. getUserData routes to either
  * current-profile or other-user loading, and both paths feed the same user flow. observeUser and
  * observeUserAdditional hand back repository flows directly, without storing them here.
@@ -73,11 +74,12 @@
     }
 
     /**
-     * Loading is set synchronously before the launch, so the UI drops any earlier operator list at
-     * once instead of showing it until the request returns.
+     * By default Loading is set synchronously before the launch, so the UI drops any earlier
+     * operator list at once instead of showing it until the request returns. With keepCurrent the
+     * earlier value stays until the new result, success or failure, replaces it.
      */
-    fun getOperators() {
-        _operators.value = Result.Loading
+    fun getOperators(keepCurrent: Boolean = false) {
+        if (!keepCurrent) _operators.value = Result.Loading
         viewModelScope.launch {
             _operators.value = userRepository.getOperators()
         }
@@ -135,8 +137,12 @@
     }
 
 
-    fun getAroundCounter() {
-        _aroundCounter.value = Result.Loading
+    /**
+     * With keepCurrent the earlier counter stays until the new result, success or failure,
+     * replaces it; otherwise it is reset to Loading first.
+     */
+    fun getAroundCounter(keepCurrent: Boolean = false) {
+        if (!keepCurrent) _aroundCounter.value = Result.Loading
         viewModelScope.launch {
             _aroundCounter.value = getAroundHelpersUseCase.invoke()
         }
